Picking a certificate photo can leave the screen claiming a photo is ready when none was saved. The file that submit uploads is chosen before the masked JPEG is written. If opening the file fails or the JPEG write reports failure, the submit check still passes. It then uploads a missing or partial file, even though the preview shows nothing new or still shows the older photo. A crop reply that yields no URI or no bitmap also reaches the masking step with nothing to mask. A failed save should tell the user, and submit should keep the last photo that was saved completely.

At present saveBitmap assigns IDcardFile to dir/userID.jpg first and only then opens a stream and compresses alterBitmap into it. The preview and the "idcardImage" string update only when compress returns true. The field assignment happens unconditionally. If FileOutputStream throws FileNotFoundException, the catch only prints the trace. If compress returns false, the method just falls through. In both cases IDcardFile stays non-null. Apart from the description check, the submit branch refuses to run only while IDcardFile is null, so it goes ahead with a file that is missing or truncated.

This gets worse on a second pick. The new stream is opened on the same path that holds the earlier good photo. That truncates the good file before we know whether the new write works. A failed second crop therefore destroys the photo the preview still shows. The preview and the uploaded file no longer agree.

Take user "42" as an example. The first crop hits FileNotFoundException. Today IDcardFile points at fh_lehour/42.jpg, which does not exist. Submit passes its check, and the upload probably fails later with a generic submit failure. With the change, the user sees "获取照片失败" right away. IDcardFile stays null, so submit says "请选择证书照片".

Second example: a good photo is already saved and a later compress returns false. Today 42.jpg is overwritten with partial data while the old preview remains. With the change, 42.jpg is untouched, the temporary file is deleted, and IDcardFile still points at the complete earlier photo.

The fix writes to a sibling file, userID.jpg.tmp, and remembers whether compress succeeded. A failing close also counts as failure, because an unflushed JPEG may be incomplete. The check happens after the finally block has closed the stream. Only when the write succeeded and renameTo moves the temp file onto userID.jpg do we assign IDcardFile and update the stored string and the preview. On the app's own files directory the rename replaces the old file in one step. Otherwise the temp file is deleted and a toast is shown, and nothing else changes.

I considered a simpler approach: keep writing in place and reset IDcardFile to null on failure. That still wipes out the previous good photo on a failed retry, and it leaves a preview with nothing to upload behind it. Writing to a temporary file keeps the earlier state intact, which is what the user sees on screen.

The crop reply needs a guard as well. UCrop.getOutput can give null, and ImageUtils.getBitmapFromUri probably returns null when it cannot decode. A null bitmap would fail inside roundPic when it is scaled. So the REQUEST_CROP branch shows the same "获取照片失败" toast and breaks when either is null, matching how the camera and gallery branches already report failures.

Other parts stay as they are. The upload still sends the file under the name userID.jpg, and the field comment on IDcardFile must now say it is set only after a complete write. A test should pin down three things. First, a failed first write leaves IDcardFile null. Second, a failed later write leaves the earlier file's bytes and IDcardFile unchanged, with no .tmp file left behind. Third, a successful write makes IDcardFile the renamed target and updates the preview.

@@ -133,8 +133,9 @@
     public static String localTempImgDir = "fh_lehour";
     public static String localTempImgFileName = "fh_lehour.jpg";
     /**
-     * Masked JPEG that submit uploads; it stays null until a crop has been saved, and submit
-     * refuses to run while it is null.
+     * Masked JPEG that submit uploads; it is set only once a crop has been written completely,
+     * stays null until then, and keeps pointing at the last complete file if a later write fails.
+     * Submit refuses to run while it is null.
      */
     private File IDcardFile;//临时图片url
     /**
@@ -434,7 +435,11 @@
                 if (resultCode == RESULT_OK) {
                     // UCrop reports the URI it wrote to, which is resultUri.
                     final Uri selectedUri = UCrop.getOutput(data);
-                    Bitmap bitmap = ImageUtils.getBitmapFromUri(selectedUri);
+                    Bitmap bitmap = selectedUri != null ? ImageUtils.getBitmapFromUri(selectedUri) : null;
+                    if (bitmap == null) {
+                        UiUtils.showToast(MyApp.getContext(), "获取照片失败");
+                        break;
+                    }
                     // saveBitmap masks the crop, writes IDcardFile and updates the preview.
                     saveBitmap(bitmap);
                 }
@@ -479,24 +484,17 @@
         // mkdir creates only the last level, which is enough because getFilesDir already exists;
         // it returns false if the folder exists, which is ignored.
         dir.mkdir();
-        // The name comes from userID, so each new crop overwrites the previous file.
-        IDcardFile = new File(dir, userID + ".jpg");
+        // The name comes from userID, so each new crop replaces the previous file. The masked
+        // image goes to a temporary file first, so a failed write leaves the last saved photo
+        // and IDcardFile as they were.
+        File target = new File(dir, userID + ".jpg");
+        File temp = new File(dir, userID + ".jpg.tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(IDcardFile);
-            // Writes at quality 100; the stored copy and the preview update only when compress
-            // reports success.
-            if (alterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                // Stores the masked image as a string under "idcardImage", reads it back, and
-                // shows the decoded image while hiding the placeholder icon and text.
-                sp.putString("idcardImage", ImageUtils.convertIconToString(alterBitmap));
-                String idcardImage1 = sp.getString("idcardImage", null);
-                if (idcardImage1 != null) {
-                    certificPhoto.setVisibility(View.GONE);
-                    certificText.setVisibility(View.GONE);
-                    certificationUploadRiv.setImageBitmap(ImageUtils.convertStringToIcon(sp.getString("idcardImage")));
-                }
-            }
+            fos = new FileOutputStream(temp);
+            // Writes at quality 100; the result is checked once the stream is closed.
+            written = alterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -506,8 +504,26 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    // A close failure may leave the JPEG incomplete.
+                    written = false;
+                }
+            }
+        }
+        // Only a complete file replaces the submitted photo; otherwise the previous one stays.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            UiUtils.showToast(MyApp.getContext(), "获取照片失败");
+            return;
+        }
+        IDcardFile = target;
+        // Stores the masked image as a string under "idcardImage", reads it back, and shows the
+        // decoded image while hiding the placeholder icon and text.
+        sp.putString("idcardImage", ImageUtils.convertIconToString(alterBitmap));
+        String idcardImage1 = sp.getString("idcardImage", null);
+        if (idcardImage1 != null) {
+            certificPhoto.setVisibility(View.GONE);
+            certificText.setVisibility(View.GONE);
+            certificationUploadRiv.setImageBitmap(ImageUtils.convertStringToIcon(sp.getString("idcardImage")));
         }
     }
 
